Sign-up gets stuck if the account is created but the profile request that follows never succeeds. The form stays open and editable, and tapping Done tries to register the same person again. If the screen is recreated at that point, it forgets that the account exists and no longer reports success to its caller.

Once registration has succeeded, it should not be sent again. The form should lock, no new SMS code should be requested, and Done should retry only the profile load. A late error from a duplicate submission should be ignored. A recreated screen should resume loading the profile and still return result 1.

Sign-up on this screen is really two requests in a row. The first creates the account. The second, started from RegisterCallback.onSuccess through ProfileUtil.getProfile, loads the full profile, and once registration has succeeded only profileCallback closes the screen. The class treats this as one smooth run: nothing in it records that the first request has succeeded and the second is still outstanding.

That matters because the second request can fail alone. The comment on profileCallback says that only a success callback is passed to getProfile, so this activity is not told about a failure. The finish call sits inside onSuccess, so without a profile the screen just stays where it is. By then setResult(1) has run, so the outcome is recorded, but the user still looks at a live form.

From there the obvious thing to do is tap Done again. onActionClick looks only at the terms box and then calls submitRegistration, which presumably sends the same mobile, code, username and password a second time. The server probably rejects that, because the account exists or the code is used up. The user then sees an error about an account that was in fact created.

Take mobile "12345678901", code "1234" and a ticked box. Registration succeeds and the profile load fails. Under the present lines the form still meets the rule described above updateButtons, 11 mobile characters, a ticked box and 4 code characters, so Done stays enabled and a tap goes to submitRegistration. Under the new lines registered is true, Done is enabled regardless of the fields, and the same tap goes to fetchProfile. No second register request leaves the screen.

The fix I settle on is a single boolean, registered, that changes once and never goes back. markRegistered sets it together with the result, disables the two inputs and the checkbox, and refreshes the buttons. Keeping these together means the success path and the restore path cannot drift apart, and both need exactly the same effects.

One tempting alternative is to finish right after the register response, since that response is already stored as a profile. I decide against it because the code goes out of its way to fetch the full profile before closing, and whatever opens next probably relies on it. Another is to pass an error callback to getProfile, but the call here takes only a success callback and I would have to check whether any other form exists. Making Done resume the second step needs nothing new from that helper.

I also consider an in-flight state that disables Done while a request is running. I leave it out because I cannot be certain that every network failure reaches one of the callbacks. If one did not, Done would stay disabled for good, which is a worse dead end than the one I am removing. The cost is that an impatient user can start two profile loads; both end in storing a profile and calling finish, which is harmless.

Two quick taps before the first register response can still send two register requests. If the first succeeds and the second comes back with an error, RegisterCallback.onError currently shows the error toast and goes on to its handling by code, which may well close the screen or clear a field. Once registered is true that error says nothing useful, so the handler returns at once and the profile load carries on undisturbed.

In onSuccess I move the result ahead of storing the response. Both data.put and ProfileUtil.updateFromJSON sit in a method that declares JSONException, and at present setResult(1) comes after them. If storing the response throws, the account exists but the result is never set. Marking first reflects what the server has just confirmed, and a later tap on Done can still ask for the profile. In the normal case the caller receives the same 1 as before.

Recreation is the other half. A rotation, or the system reclaiming the process, builds a new activity object whose result is back at the default and which knows nothing of the finished registration. I save registered in onSaveInstanceState and read it in onRestoreInstanceState. If it is set, the new screen calls markRegistered, which puts the result back, and starts the profile load again, since a callback from the earlier request belongs to the earlier object. Restoring there rather than in onCreate has the views' own saved text back in place before the fields are disabled.

The send-code control needs care too. updateButtons turns it off once registered, but VerifyFragment runs a countdown and probably re-enables the control itself when that ends. Relying on the button state alone would therefore leave a gap. requestSmsCode checks registered as well and returns without sending anything, so a code for a finished sign-up is never requested whatever the control looks like.

There is one limit I accept. If the screen is recreated while the register request itself is still running, the saved value is false, because nothing is confirmed yet, and the answer goes to the old object. The new form then behaves as an unregistered one. Covering that would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

Existing launches keep their behaviour. The account screen tests build this activity twice from an intent and run its setup; a fresh start like that has no saved state, so registered is false and the form works by its usual rules. The saved value goes under a private key in the instance bundle, and the numeric result gets a name but stays 1.

Tests should pin down the sequence rather than the flag. After a successful register response with no profile answer, Done should trigger only a profile request, both inputs and the checkbox should be disabled, and a send-code event should produce no request. A late register error should leave the screen open. Saving and recreating in that state should give result 1 and one new profile request, while recreating before registration should give neither and leave the form editable.

@@ -2,10 +2,14 @@
  * Second step of sign-up. It takes the username and password from the launching intent and
  * requires an 11-character mobile number, a 4-character SMS code and a ticked terms box.
  * VerifyFormListener routes fragment edits, send-code taps, the nav "done" action and view clicks
- * to updateButtons, requestSmsCode or submitRegistration. On a successful registration the
- * response is stored as the profile, result 1 is set and the full profile is fetched;
- * profileCallback stores that and closes the screen. Error codes are shown through string
- * resources named net_response_ followed by the code.
+ * to updateButtons, requestSmsCode or the next step of the sign-up. There are two steps:
+ *   1. submitRegistration creates the account. On success markRegistered sets result 1 and
+ *      locks the form, and the response is stored as the profile.
+ *   2. fetchProfile asks for the full profile; profileCallback stores that and closes the
+ *      screen.
+ * Step 1 is not repeated once it is known to have succeeded. If step 2 brings no profile, "done"
+ * runs it again, and a recreated screen resumes it from the saved state. Error codes are shown
+ * through string resources named net_response_ followed by the code.
  */
 package cn.garretix.sightplus.UI.Me;
 
@@ -39,6 +43,18 @@
 import org.json.JSONObject;
 
 public class RegisterVerifyActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state. It holds true when the account had already been created
+     * before the screen was torn down.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * Result handed to the launching activity once the account exists, whether or not the full
+     * profile could be loaded afterwards.
+     */
+    private static final int RESULT_REGISTERED = 1;
+
     private EditText mobileInput;
     private EditText codeInput;
     private NavFragment navFragment;
@@ -52,6 +68,13 @@
      */
     private String username;
     private String password;
+
+    /**
+     * False while the form is being filled in, true from the moment the server confirms the
+     * registration. It never goes back to false. While it is true the form is locked and only the
+     * profile load is left to do.
+     */
+    private boolean registered = false;
 
     private VerifyFormListener formListener = new VerifyFormListener();
 
@@ -97,11 +120,46 @@
     }
 
     /**
+     * Only a confirmed registration is saved. A register request that is still running is not
+     * recorded, since its outcome is unknown at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Runs only when the screen is recreated. If the account already exists, the new activity
+     * object needs the result set again, because a result does not survive recreation, and it has
+     * to ask for the profile itself, because the earlier callback belongs to the old object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text back first, so the locked form still shows what was
+        // registered.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+            fetchProfile();
+        }
+    }
+
+    /**
      * Example: mobile "12345678901" (11 chars) with code "123" enables send-code but keeps done
      * disabled. Done needs exactly 11 mobile characters, a ticked box and exactly 4 code
      * characters, all counted after trimming.
+     *
+     * Once the account exists the fields no longer matter: send-code is off and done stays on, so
+     * that it can be used to load the profile again.
      */
     private void updateButtons() {
+        if (registered) {
+            verifyFragment.setSendCodeEnabled(false);
+            navFragment.setActionEnabled(true);
+            return;
+        }
+
         String mobile = mobileInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         verifyFragment.setSendCodeEnabled(mobile.length() == 11);
@@ -143,8 +201,36 @@
     }
 
     /**
-     * This is the second stage after registering: it stores the freshly fetched profile and then
-     * finishes, returning the result set earlier. Only a success callback is passed to getProfile.
+     * Ends the first step of the sign-up. It is called when the server confirms the registration
+     * and again when a recreated screen finds that confirmation in its saved state.
+     */
+    private void markRegistered() {
+        registered = true;
+        // The result is set here, before any profile fetch, so that every way of leaving the
+        // screen from now on returns it. RegisterActivity then forwards that result and closes
+        // as well.
+        setResult(RESULT_REGISTERED);
+        // The values have been used, so changing them could no longer have any effect. The terms
+        // text stays clickable because reading the agreement is still fine.
+        mobileInput.setEnabled(false);
+        codeInput.setEnabled(false);
+        termsCheckBox.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * Starts the second step of the sign-up. It may run more than once: after registering, after
+     * a recreation and on each tap of "done" while the screen is still open. Only a success
+     * callback is passed to getProfile, so a failed load leaves the locked form on screen.
+     */
+    private void fetchProfile() {
+        ProfileUtil.getProfile((SightPlusApplication) getApplication(),
+                RegisterVerifyActivity.this, profileCallback);
+    }
+
+    /**
+     * This completes the second step: it stores the freshly fetched profile and then finishes,
+     * returning the result set by markRegistered.
      */
     private RequestUtil.FJRequestSuccessCallback profileCallback =
             new RequestUtil.FJRequestSuccessCallback() {
@@ -197,6 +283,13 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            // Two quick taps on "done" can send two register requests. When the first one has
+            // succeeded, the error for the second is only about the duplicate. Showing it or
+            // closing the screen would disturb the profile load that is under way.
+            if (registered) {
+                return;
+            }
+
             Toaster.showToast(
                     RegisterVerifyActivity.this,
                     getResources().getIdentifier("net_response_" + errorCode, "string",
@@ -214,25 +307,29 @@
 
         @Override
         public void onSuccess(JSONObject data) throws JSONException {
+            // The account exists from here on, even if storing the response below fails.
+            markRegistered();
             // The response object is changed in place before it is stored. The username here is
             // the outer activity's field, since RegisterCallback holds only mobile.
             data.put("mobile", mobile);
             data.put("avatar", "");
             data.put("username",username);
             ProfileUtil.updateFromJSON((SightPlusApplication) getApplication(), data);
-            // The result is set before the profile fetch so that finish in profileCallback returns
-            // 1. RegisterActivity then forwards that result and closes as well.
-            setResult(1);
-            ProfileUtil.getProfile((SightPlusApplication) getApplication(),
-                    RegisterVerifyActivity.this, profileCallback);
+            fetchProfile();
         }
     }
 
     /**
      * The mobile is sent untrimmed. The send-code control is enabled only once updateButtons sees
-     * 11 trimmed characters.
+     * 11 trimmed characters. Nothing is sent once the account exists.
      */
     private void requestSmsCode() {
+        // updateButtons switches the control off after registering, but the countdown belongs to
+        // the fragment and may switch it on again, so the state is checked here too.
+        if (registered) {
+            return;
+        }
+
         String mobile = mobileInput.getText().toString();
 
         Map params = new HashMap();
@@ -254,9 +351,13 @@
 
         @Override
         public void onActionClick(NavFragment fragment) {
-            // The terms box is checked here and again in submitRegistration; only this path shows
-            // the agreement toast.
-            if (termsCheckBox.isChecked()) {
+            // With the account already created, only the profile is missing. Registering again
+            // would be refused or would use up another code, so that step is skipped.
+            // Otherwise the terms box is checked here and again in submitRegistration; only this
+            // path shows the agreement toast.
+            if (registered) {
+                fetchProfile();
+            } else if (termsCheckBox.isChecked()) {
                 submitRegistration();
             } else {
                 Toaster.showToast(RegisterVerifyActivity.this, R.string.agree_to_user_agreement);
